The me-tab tests only cover the setup where an unread feedback message is flagged and a device is chosen, because the shared setup always sets both. Two edge cases go unchecked. The first is a signed-in user with no unread feedback, where the feedback marker must not show. The second is logging out when no device is chosen, which must still clear the session and open the landing screen in a new task. Please add cases for both. Every existing check must stay as strict as it is now.

The signed-in test builds MainActivity and waits for the home tab's network toast. It opens the me tab and waits for the profile request's toast. It then checks the button text and that `tvFeedback` is VISIBLE, clicks each row, and finally clicks `quitLand` to check the logout path. `setUp` always commits `isFeedbackMsg` as true and sets `MyApplication.whichDevice` to "vibrator_egg". So every signed-in run starts from the same state: unread feedback is pending and a device is chosen.

That leaves two boundaries untested. The comment in `setUp` says that the unread flag is what makes the marker show. The opposite case, a false flag, is never checked, so a fragment that showed the marker regardless of the flag would still pass. On logout, the test asserts `assertNull(MyApplication.whichDevice)`. In this file's setup that only shows that a non-null device becomes null. Logout with no device chosen is a real state, since a signed-in user may not have picked a device yet, and nothing checks it. If logout code dereferenced the device name, it would throw on that path and no test would notice.

For the marker case I need a test that commits `isFeedbackMsg` as false before building the activity and then opens the tab. Before checking, it should wait for the same two toasts as the existing test. That way the background requests have finished and cannot leak into the next test. I don't know whether the fragment hides the marker as GONE or INVISIBLE, and the test should not care. So I assert that the visibility is not VISIBLE, which needs a new static import of `assertNotEquals`. With the flag true, the existing assertion still expects VISIBLE. With the flag false, the new one expects anything but VISIBLE.

For the logout case, the test sets `MyApplication.whichDevice` to null only after MainActivity is set up and the toasts have arrived. Clearing it earlier would also change how the home tab loads. That is a different scenario, and the two-toast wait might no longer hold. With the device already null, the expectations are the same as in the existing test. The landing screen starts with FLAG_ACTIVITY_NEW_TASK, the stored user id reads back as "" rather than the "unset" default, `whichDevice` is null, and MainActivity is finishing. Before the click, I clear the queue of started activities so the intent read afterwards is the one logout started.

Both logout tests need exactly the same assertions. Copying the block would let the two drift apart. So I move it into a private static helper next to `openMeTab` that clicks `quitLand` and runs every check, and the existing test calls that helper where the inline block stood. I keep every assertion and its order. I only reword one comment: "The device chosen in setUp is cleared as well" would be wrong for the new caller, so it becomes "Any device chosen before logout is cleared as well". The existing test still reads its intents in the same order, since each `getNextStartedActivity` call takes the next queued intent. So the settings, FAQ and editing checks, then the landing check, see the same intents as before.

An alternative would be to parameterise the existing signed-in test over the flag and the device. That would bury the marker and logout edge cases inside a longer test that also clicks every row. Separate, narrowly named tests make a failure point straight at the case that broke.

Take the existing run with `whichDevice` as "vibrator_egg" and `isFeedbackMsg` true. The marker is VISIBLE and, after logout, `whichDevice` is null and `userid` is "". That still holds through the helper. In the new logout run, `whichDevice` is null before the click. The helper expects the landing intent with the new-task bit set, `userid` stored as "", `whichDevice` still null and the activity finishing. In the marker run with the flag false, `tvFeedback` is expected to be GONE or INVISIBLE, never VISIBLE.

Both new tests set `MyApplication.isVisitorsLogin` to false explicitly, as the existing signed-in test does. That way they don't depend on whatever value a visitor test left behind in the static field.

@@ -8,6 +8,7 @@
 package com.seltanix.zalo.module.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +54,24 @@
         return (MineFragment) main.fragmentMap.get(R.id.me);
     }
 
+    /**
+     * Clicks the logout row and checks that the landing screen starts in a new task, the stored
+     * session and the chosen device are cleared and MainActivity finishes.
+     */
+    private static void assertLogoutReturnsToLanding(MainActivity main, MineFragment mine) {
+        mine.quitLand.performClick();
+        Intent landing = shadowOf(main).getNextStartedActivity();
+        assertEquals(LandingActivity.class.getName(), landing.getComponent().getClassName());
+        // The new-task flag is checked by masking it out of the landing intent's flags.
+        assertTrue((landing.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Logout stores an empty user id; the default "unset" tells an empty stored value apart
+        // from a missing key.
+        assertEquals("", PreferenceUtil.getString("userid", "unset"));
+        // Any device chosen before logout is cleared as well.
+        assertNull(MyApplication.whichDevice);
+        assertTrue(main.isFinishing());
+    }
+
     @Test
     public void signedInProfileFailsThenRowsOpenScreensAndLogoutReturnsToLanding() throws Exception {
         MyApplication.isVisitorsLogin = false;
@@ -78,17 +97,19 @@
         mine.userNews.performClick();
         assertEquals(InformationEditingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        mine.quitLand.performClick();
-        Intent landing = shadowOf(main).getNextStartedActivity();
-        assertEquals(LandingActivity.class.getName(), landing.getComponent().getClassName());
-        // The new-task flag is checked by masking it out of the landing intent's flags.
-        assertTrue((landing.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-        // Logout stores an empty user id; the default "unset" tells an empty stored value apart
-        // from a missing key.
-        assertEquals("", PreferenceUtil.getString("userid", "unset"));
-        // The device chosen in setUp is cleared as well.
-        assertNull(MyApplication.whichDevice);
-        assertTrue(main.isFinishing());
+        assertLogoutReturnsToLanding(main, mine);
+    }
+
+    @Test
+    public void signedInWithoutUnreadFeedbackHidesTheMarker() throws Exception {
+        MyApplication.isVisitorsLogin = false;
+        PreferenceUtil.commitBoolean("isFeedbackMsg", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.waitUntil("home tab error", () -> ShadowToast.shownToastCount() == 1, 5000);
+        MineFragment mine = openMeTab(main);
+        TestSupport.waitUntil("profile error toast", () -> ShadowToast.shownToastCount() == 2, 5000);
+        // Without the unread flag the marker must not show, whether it is gone or invisible.
+        assertNotEquals(View.VISIBLE, mine.tvFeedback.getVisibility());
     }
 
     @Test
@@ -109,4 +130,18 @@
         // No row started an activity, so the queue of started intents is empty.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void signedInLogoutWithoutChosenDeviceStillReturnsToLanding() throws Exception {
+        MyApplication.isVisitorsLogin = false;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.waitUntil("home tab error", () -> ShadowToast.shownToastCount() == 1, 5000);
+        MineFragment mine = openMeTab(main);
+        TestSupport.waitUntil("profile error toast", () -> ShadowToast.shownToastCount() == 2, 5000);
+        // The device chosen in setUp is dropped only now, so the home tab loads as usual and
+        // logout runs with no chosen device.
+        MyApplication.whichDevice = null;
+        shadowOf(main).clearNextStartedActivities();
+        assertLogoutReturnsToLanding(main, mine);
+    }
 }
